The location lookup behind the matching button can get stuck or crash. If no provider ever delivers a fix, or the provider is switched off while we wait, the lookup never counts as finished, and every later tap skips locating entirely. If no enabled provider can be found, or permission is withdrawn at the wrong moment, the lookup throws. When the user grants only approximate location, it is treated as a refusal. A lookup should always end, whether it succeeds, fails or times out, so that the next tap can try again.

The matching screen guards its location lookup with the `locating` flag. `checkGpsAndLocate` returns at once while the flag is set, then sets it and either asks for permissions or calls `requestLocation`. The flag is cleared in only three places: the GPS-off branch, the refusal branch of `onRequestPermissionsResult`, and the top of `onLocationResult`. Any path that never reaches one of these leaves the flag set for the rest of the fragment's life. After that, every tap on the matching entry passes straight through `checkGpsAndLocate` without locating.

`requestLocation` has several such paths. It calls `getBestProvider(criteria, true)` and passes the result straight to `getLastKnownLocation`. With `enabledOnly` set to true, that call returns null when no provider is enabled. That can happen if GPS is switched off between the `isProviderEnabled` check in `checkGpsAndLocate` and this call. A null provider name makes `getLastKnownLocation` throw. The same call, and `requestLocationUpdates`, can also throw a `SecurityException` if permission is withdrawn in the meantime. Neither exception is caught, so the tap crashes the screen.

The second path is quieter. When there is no last known location, a listener is registered, and the flag is only released when that listener receives a non-null fix. A provider that never produces one leaves the flag set forever. That happens indoors, with a weak signal, or when the provider is disabled while we wait, and the listener's `onProviderDisabled` does nothing. The third path is the permission check inside `requestLocation`. If neither permission is granted, the method simply falls off the end of the if, and nothing clears the flag.

`onRequestPermissionsResult` has problems of its own. It checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`, so the bound it checks is not the bound it uses. More importantly, it demands that the fine permission be granted. The user may grant only approximate location: the array is then {DENIED, GRANTED} for the fine and coarse permissions in the order `checkGpsAndLocate` requested them. Today that falls into the else branch, clears `locating` and never locates. Yet `requestLocation` itself is happy with either permission, so the two checks disagree about what is enough.

The fix I want is a single place that ends a lookup, whatever the outcome. I will add a private `finishLocating` method. It cancels a pending timeout, unregisters `locationListener` if there is one and the manager exists, sets the field to null, and clears `locating`. `onLocationResult` calls it instead of setting the flag directly. `onDestroy` calls it instead of its own two-line removal, which it fully covers while also cancelling the timeout. Every failure path in `requestLocation` calls it too.

For the timeout, I will keep a main-looper `Handler` and a `Runnable` field, and post the runnable with a 15000 ms delay right after `requestLocationUpdates`. The runnable logs and calls `finishLocating`. The handler has to be on the main looper because the listener callbacks come on the thread that registered them, which is the main thread. That keeps the flag and the listener field single-threaded. I considered reusing `loadingView.postDelayed`, which the animation code already does. But the lookup has nothing to do with that view, and `removeCallbacks` on a dedicated handler is clearer to cancel from `onDestroy` and `onLocationResult`. Cancelling in `onDestroy` matters: a timeout firing after destruction must not touch a dead manager.

I had to decide whether a timeout should behave like a fix and call `onLocationResult(null)`, which would fetch cards again. I decided against it. `requestMatchingUsers` clears `matchUsers` before sending, so a timeout fetch would throw away cards the user may already be swiping. Also, `onMatchingClick` has already fetched when the list was empty, using whatever coordinates it had. A timeout therefore only releases the flag, just as the existing GPS-off and refusal branches do without fetching. The permission-missing and exception paths in `requestLocation` behave the same way.

For the provider, an empty or null name from `getBestProvider` means nothing is enabled. I will log it and finish the lookup without trying to guess a fallback. Forcing the GPS provider name here would just start a lookup on a provider that is switched off. I will wrap the reads and the registration in a try that catches `SecurityException` and `IllegalArgumentException` with a multi-catch. The file already uses lambdas, so that language level is available. The catch logs and calls `finishLocating`, which also drops the listener in case registration half-succeeded.

Inside the listener, `onProviderDisabled` will call `finishLocating`, because a provider that has been switched off will deliver nothing more. The existing `locationManager.removeUpdates(this)` after `onLocationResult` stays. It becomes redundant, but it is harmless and keeps the listener's own contract of unregistering itself. I will reword the comment about the field existing "so onDestroy can remove it" to say that the timeout or `finishLocating` removes it.

`onRequestPermissionsResult` will return early for any request code other than 100. For code 100, it will treat the request as granted if any entry in `grantResults` is granted, and call `requestLocation`. Otherwise it clears `locating`, as today. An empty array, which is what an interrupted request gives, counts as a refusal and releases the flag, so today's behaviour for that case stays.

Two examples make the difference concrete. Say the user grants approximate only, so the result is {DENIED, GRANTED}. Today, `grantResults[0]` is not granted, `locating` is cleared, no location is read, and later fetches send 0.0 for both coordinates. With the new lines, the loop finds the coarse grant and `requestLocation` runs. It passes its fine-or-coarse check and reads a location.

Now say a provider is chosen but never reports a fix. Today `locating` stays true after the first tap, and a tap several minutes later returns from `checkGpsAndLocate` immediately. With the new lines, the runnable fires 15000 ms after registration. The listener is removed and the flag is cleared, so the next tap starts a fresh lookup. If a fix arrives first, `onLocationResult` cancels the runnable through `finishLocating`, so it never fires afterwards.

I will also update the comment on `locating` so it lists the new release points: timeout, lookup failure and destruction. The rest of the flow is untouched. The request code, the permissions asked for, the criteria, the update interval and distance, and what `onLocationResult` does with a fix all stay as they are. Nothing a caller sees changes beyond the lookup no longer sticking or crashing. `MainFragment` only calls `newInstance` and `onMatchingClick`, and both keep their signatures.

A test should pin down several cases. A null best provider must leave `locating` false without throwing. A `SecurityException` from `getLastKnownLocation` must do the same. A coarse-only grant must reach `requestLocation`. An empty `grantResults` must clear the flag. A lookup with no fix must clear the flag and unregister the listener once the handler has advanced past the timeout. A fix arriving before the timeout must leave no pending callback on the handler.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +123,16 @@
     private double longitude = 0.0;//经度
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * A lookup that gets no fix within this time is given up, so locating cannot stay set for
+     * good when the provider never answers.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> {
+        Log.e("MateFragment", "location timed out");
+        finishLocating();
+    };
 
     /**
      * Sent as the result count on every fetch; the page field is not passed to the request.
@@ -138,8 +150,9 @@
      */
     private boolean requesting = false;
     /**
-     * Set when a location lookup starts and cleared on GPS off, on permission refusal, or in
-     * onLocationResult.
+     * Set when a location lookup starts and cleared on GPS off, on permission refusal, in
+     * onLocationResult, or through finishLocating when the lookup times out, fails or the
+     * fragment is destroyed.
      */
     private boolean locating = false;
 
@@ -384,7 +397,7 @@
      * listener. A null location keeps the previous coordinates, and a fetch is made in every case.
      */
     private void onLocationResult(Location location) {
-        locating = false;
+        finishLocating();
         hideLoading();
         if (null != location) {
             //获取经纬度成功
@@ -396,6 +409,19 @@
             Log.e("MateFragment", "无法获取到位置信息");
         }
         requestMatchingUsers();
+    }
+
+    /**
+     * Ends the current location lookup, whether it got a fix, timed out or failed: the timeout is
+     * cancelled, the listener is unregistered and locating is released for the next tap.
+     */
+    private void finishLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        locating = false;
     }
 
     /**
@@ -530,42 +556,61 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
         //返回最合适的已启用的provider
         String providerName = locationManager.getBestProvider(criteria, true);
+        // getBestProvider returns null when no provider is enabled, for example when GPS is
+        // switched off between the check in checkGpsAndLocate and this call.
+        if (TextUtils.isEmpty(providerName)) {
+            Log.e("MateFragment", "no enabled location provider");
+            finishLocating();
+            return;
+        }
         // Either fine or coarse permission is enough to read a location here.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(providerName);
-            if (null == location) {
-                //监听位置发生改变的事件：LocationListener
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (null != location) {
-                            onLocationResult(location);
-                            locationManager.removeUpdates(this);
+            try {
+                Location location = locationManager.getLastKnownLocation(providerName);
+                if (null == location) {
+                    //监听位置发生改变的事件：LocationListener
+                    locationListener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            if (null != location) {
+                                onLocationResult(location);
+                                locationManager.removeUpdates(this);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                };
-                // Updates are asked for no more often than every 1000 ms or 10 m of movement; the
-                // listener is kept in a field so onDestroy can remove it.
-                locationManager.requestLocationUpdates(providerName, 1000, 10, locationListener);
-            } else {
-                onLocationResult(location);
-            }
+
+                        @Override
+                        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String s) {
+
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String s) {
+                            // A disabled provider delivers no more fixes, so the lookup ends here.
+                            finishLocating();
+                        }
+                    };
+                    // Updates are asked for no more often than every 1000 ms or 10 m of movement;
+                    // the listener is kept in a field so finishLocating can remove it, and the
+                    // timeout ends the lookup if no fix arrives in time.
+                    locationManager.requestLocationUpdates(providerName, 1000, 10, locationListener);
+                    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                } else {
+                    onLocationResult(location);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission can be withdrawn, or the provider can vanish, after the checks above.
+                Log.e("MateFragment", "location request failed", e);
+                finishLocating();
+            }
+        } else {
+            // Without either permission no lookup runs, so the flag is released here.
+            finishLocating();
         }
     }
 
@@ -728,10 +773,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 100) {
+            return;
+        }
+        // requestLocation accepts fine or coarse, so a grant of either one is enough; an empty
+        // result from an interrupted request counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
             requestLocation();
-        } else if (requestCode == 100) {
+        } else {
             locating = false;
         }
     }
@@ -843,9 +899,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        finishLocating();
         super.onDestroy();
     }
 
